Tables that show grouped partitions are entirely read-only: even when the wrapped partition allows one of its columns to be edited, the grouped object reports that column as not editable and silently drops any value set on it. Columns belonging to the partition should be editable exactly when the partition says so, with or without the group column. The group column itself must stay read-only.

Both editing methods carry the comment that no editing is supported for the group field, but what they do is much broader. isEditable returns false for every index, and setData has an empty body, so a new value for any column disappears without a sign. The class comment says this object exists to add a group column in front of a partition's own data. Making the partition's columns read-only is a side effect of wrapping, and it hides a decision that belongs to the wrapped object.

The wrapped object is a ViewObjectInterface, the same interface this class implements, so it should be able to answer both questions itself. I therefore forward the two calls and hold back only the group column. I considered a switch that turns editing on, but it would add a second place to decide something the partition already decides per column. A partition that reports its columns as not editable still gives a read-only table, so asking it is enough.

The index needs care. When the group is shown, column 0 is the group number and each partition column sits one place to the right, so the wrapped object must receive index - 1. When the group is hidden there is no extra column and the index goes through unchanged. Both cases matter, because GroupingPartitionPanel chooses the visibility when it constructs these objects. Take a partition whose column 2 is editable. With the group shown, isEditable(3, ctx) gives false today; afterwards it asks the partition about column 2 and gives true, and setData(v, 3, ctx) hands v to column 2 instead of losing it. With the group shown, isEditable(0, ctx) is false before and after. With the group hidden, index 0 is the partition's first column, so its answer comes from the partition.

An object without a partition is the other edge. Today both methods tolerate that state: one answers false, the other does nothing. I keep that with a null check in each, since there is simply nothing to edit yet and throwing would be a new failure for a caller that only asks. I do not have setData consult isEditable first; the value goes to the partition, which can accept or refuse it as it would unwrapped. The visible consequence is that a partition table which has been read-only becomes editable wherever the partition already allows it, so it still has to be checked which partition classes report editable columns.

A test should use a small stub partition that records the index and value it receives. It should pin the shift by one with the group shown, the unshifted index with it hidden, the group column refusing edits and never reaching the stub, a stub that answers false staying read-only, and the object with no partition staying quiet. The class comment should also state the editing rule, since it is now part of what the wrapper promises.

@@ -14,7 +14,8 @@
  * Encapsulates a Partition object in order to add support for grouping
  * of use when being viewed in a ViewObjectTable component.  This class
  * modifies the getData method to prepend on column that contains the
- * contents of the group field.
+ * contents of the group field.  The group column cannot be edited; every other
+ * column is editable if the encapsulated object says so.
  */
 public class GroupedPartitionObject 
     implements Customizer, Serializable, ViewObjectInterface {
@@ -164,16 +165,49 @@
     
   }
 
+  /**
+   * Sets the value of the specified field in the encapsulated object.
+   * A value for the group column is ignored.
+   *
+   * @param value the new value
+   * @param index index of the column
+   */
   public void setData(Object value, int index, Object contextData) {
     
-    //No editing supported for the group field
-    
-  }
-
+    // Without a partition there is nothing to edit.
+    if (null == object) {
+      return;
+    }
+    
+    if (groupShown) {
+      //No editing supported for the group field
+      if (0 != index) {
+        object.setData(value, index - 1, contextData);
+      }
+    } else { //!groupShown
+      object.setData(value, index, contextData);
+    }
+    
+  }
+
+  /**
+   * Returns true if the encapsulated object allows the field to be edited.
+   *
+   * @param index index of the column
+   * @return true if the field is editable, always false for the group column
+   */
   public boolean isEditable(int index, Object contextData) {
     
-    //No editing supported for the group field
-    return false;
+    if (null == object) {
+      return false;
+    }
+    
+    if (groupShown) {
+      //No editing supported for the group field
+      return 0 != index && object.isEditable(index - 1, contextData);
+    }
+    
+    return object.isEditable(index, contextData);
     
   }
 
